When the access enabler is started for the first time, the wrapper waits for its status event with no limit. If that event never comes, the command that triggered the start never finishes, its caller stays suspended, and every later request is stuck behind it. It should be possible to set, per wrapper, how long a start may wait for the status. When the limit passes, the waiting caller gets a distinct timeout failure and the next request tries a fresh start, undisturbed by late events from the abandoned one. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is.

The start of the enabler ends with `resultFlow.first()`, which suspends until an `AccessEnablerStatus` is emitted. Nothing bounds that wait, and the comment above it says that the whole command loop is suspended meanwhile. If the SDK never reports a status, for example because its request to the server gets lost, `first()` never returns. The command that triggered the start is then neither run nor failed.

The code after a start already knows how to deal with failure. When `resultInit` holds an exception, `command.resumeFailure(it)` resumes the waiting caller, and `resultInit.getOrNull()` yields null. That null is what the next command receives, so it attempts a start of its own. What is missing is a way for silence to become such a failure. Once the start returns a failed `Result` after a limit, the resume and the retry follow without further code in `runCommand`, and only its comment needs to mention the new case.

I make the limit a constructor parameter, `initTimeoutMillis`, next to `isStaging`, because it is a property of how this wrapper is set up and not of a single request. It is nullable and defaults to null, which means no limit. I prefer that to a fixed default, because a start may legitimately be slow on a poor network, and these lines give no basis for choosing a number. The provider class that constructs the wrapper keeps compiling with the arguments it passes today, and it keeps today's unlimited wait until it chooses a value.

The alternative would be a timeout around each public suspend method. That would not even free the caller, because `suspendCoroutine` does not react to cancellation, and the loop would still sit in `first()`, so every later command would stay queued without ever being run. A limit around all of `runCommand` has a different problem: it would also cut off commands that may wait on the user or on the network for good reasons. The unbounded wait for the status is the gap I want to close, so the limit belongs exactly there, and the parameter's KDoc says that the commands themselves are not covered.

For the wait itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and letting that escape into a coroutine that runs a long-lived loop is risky. With the null variant, an expired limit is an ordinary value. I turn it into `Result.resultFailure("ACCESS_ENABLER_STATUS_TIMEOUT")`, so a caller can tell silence from a status that was actually reported. When no limit is set, the code still calls `resultFlow.first()` directly.

Giving up raises a question that the unlimited wait never had: the abandoned enabler may still deliver its status later. `withEvents` collects from `eventsHolder`, and at present that is one bridge for the life of the wrapper. If the late status arrived while the next command was starting a second enabler, `first()` could take it for the answer of the new one and declare an enabler ready that is not. So `eventsHolder` becomes a `var`, and a timeout replaces it with a new `AccessEnablerEventBridge`. The subscription is set up inside `withEvents` for each command, so the next command listens to the replacement. The replacement happens during a command and commands run one at a time, so no extra synchronization is needed.

Take `initTimeoutMillis` set to 10000 and a status of 1 that arrives 12 seconds after the requestor call. Under the present lines `first()` returns after 12 seconds and the command runs. Under the new lines `withTimeoutOrNull` returns null after 10 seconds, the bridge is replaced, and the caller gets the timeout failure. The status at 12 seconds then reaches a bridge that no command reads. If the status never arrives, the present lines suspend forever, while the new ones fail at the same 10 seconds.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for them, so every start would fail without giving the SDK a chance. I reject them with `require` when the wrapper is constructed, where the mistake is easiest to find. The limit also applies to each start separately. If three commands are queued and the SDK stays silent, each one makes its own attempt, so with 10000 the third caller may wait about 30 seconds.

Callers need a look before anyone sets a limit. The provider reads `checkAuthentication()` with `getOrDefault(false)` in one place, so a timeout there looks like a user who is not authenticated. Elsewhere it calls `getUserMetadata().getOrThrow()`, where the timeout surfaces as an exception. It also still has to be checked whether the SDK offers a way to release an abandoned enabler; I do not assume one.

Tests should pin down four things. A silent start with a limit fails with the timeout text, and a second command then succeeds if its own start reports 1. A late status from the first start does not complete the second. With no limit, a late status still leads to success. Limits of 0 and -1 throw `IllegalArgumentException`. The enabler probably has to be mocked for this, with virtual time for the waits.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import kotlin.coroutines.suspendCoroutine
 
@@ -45,6 +46,14 @@
     private val redirectUrl: String,
     private val requestorId: String,
     private val isStaging: Boolean,
+    /**
+     * The longest time in milliseconds that one start of the enabler may wait for its status
+     * event, or null to wait without a limit. When the time runs out, the command that triggered
+     * the start fails and the next command starts a new enabler.
+     *
+     * The limit covers only the start. It does not bound the commands themselves.
+     */
+    private val initTimeoutMillis: Long? = null,
 ) : KoinAware {
 
     private val context: Context by inject()
@@ -57,7 +66,19 @@
     private val commandFlow: MutableSharedFlow<ContinuationCommand<*>> =
         MutableSharedFlow(replay = 1, extraBufferCapacity = 1000)
 
-    private val eventsHolder = AccessEnablerEventBridge()
+    /**
+     * Receives the SDK callbacks. It is replaced when a start times out, so that late callbacks of
+     * the abandoned enabler are not taken for those of the next one. Only the command loop uses it,
+     * one command at a time.
+     */
+    private var eventsHolder = AccessEnablerEventBridge()
+
+    init {
+        // A limit of zero or less would fail every start before the SDK could answer.
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive: $initTimeoutMillis"
+        }
+    }
 
     private val requestMapper: Converter2<MvpdRssItem, String> = MvpdRssMapper()
 
@@ -149,8 +170,8 @@
             command.run(it, events)
             Logger.logDebug(this::class.java.simpleName, "AccessEnablerWrapper.runCommand end : $command")
         }
-        // On a failed start, the command is never run, but its continuation is still resumed with
-        // the error, so the waiting caller is not left suspended.
+        // On a failed or timed-out start, the command is never run, but its continuation is still
+        // resumed with the error, so the waiting caller is not left suspended.
         resultInit.exceptionOrNull()?.let { command.resumeFailure(it) }
         resultInit.getOrNull()
     }
@@ -163,6 +184,8 @@
         // The channel is unlimited, so `send` in the collector never suspends. Every event is kept
         // until the command reads it.
         val events = Channel<AccessEvent>(Channel.UNLIMITED)
+        // `eventsHolder` is read anew for each command, so the command after a timed-out start
+        // listens to the replacement bridge.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { eventsHolder.eventFlow().collect { events.send(it) } }
         try {
             block(events.receiveAsFlow())
@@ -208,9 +231,20 @@
             accessEnabler.N(requestorId)
         }
 
-        // This suspends the whole command loop until an `AccessEnablerStatus` arrives. Any
-        // non-status events read before it are consumed and dropped.
-        val status = resultFlow.first()
+        // This suspends the whole command loop until an `AccessEnablerStatus` arrives or, if
+        // `initTimeoutMillis` is set, until that time has passed. Any non-status events read
+        // before the status are consumed and dropped.
+        val status = if (initTimeoutMillis == null) {
+            resultFlow.first()
+        } else {
+            withTimeoutOrNull(initTimeoutMillis) { resultFlow.first() }
+        }
+        if (status == null) {
+            // The abandoned enabler keeps the old bridge and may still report to it. The next
+            // start gets a new bridge and cannot mistake that late status for its own.
+            eventsHolder = AccessEnablerEventBridge()
+            return Result.resultFailure("ACCESS_ENABLER_STATUS_TIMEOUT")
+        }
         // Status 1 means the enabler is ready, 0 means it failed to initialize.
         return when (status.status) {
             1 ->
